A job ad travels between screens as twenty unnamed values, and the writing and reading sides agree only because both list them in the same order. One misplaced line, or one field added on one side only, puts text into the wrong fields without any error: the position can show up as the number of applications. Passing an ad between screens should no longer depend on matching order, and a field missing on one side should affect only that field. Every value, including absent text and both flags, must arrive exactly as it does today.

The class writes eighteen strings and two ints straight into the Parcel, and the Parcel constructor takes them back one after another. A Parcel keeps no names, so the only thing tying a written value to the field it lands in is its place in the sequence. The comment above the constructor already admits this: a swap on one side moves text between fields and nothing complains. The two lists agree today, so there is no wrong result to correct, only a contract that is easy to break.

The weakness is worse than it first looks, because almost everything in the sequence has the same type. With eighteen calls to readString in a row, the compiler has nothing to object to and neither does the Parcel. Any of those strings can stand in for any other, and the result still looks like a job ad.

Take an ad with apply "12" and position "Driver". Under the present lines it is written as "12" and then "Driver", and comes back the same way. If someone later moves the position line above the apply line in writeToParcel alone, the constructor puts "Driver" into apply and "12" into position. The detail screen prints the application count behind a label and uses the position as the job name, so the reader would see a job called 12 with Driver applications.

A missing line does more damage than a swap. Suppose a new string is written after title, and the constructor is forgotten. Salary then receives the new text, createtime receives the salary, and every later string shifts by one until face holds the nickname. The first readInt then meets the face string, which a Parcel starts with its length, so is_collect becomes a character count. For a null face it becomes -1.

Those flags matter to the callers. The detail screen compares is_collect with 1 and is_attention with 0 to decide what it offers, so a shifted flag turns into a wrong label or a wrong action, far away from the forgotten line. That distance is what makes this sort of mistake expensive to trace.

What I want is for each value to carry its name. Android already has a container for that which a Parcel can hold directly: a Bundle. writeToParcel will fill one Bundle with twenty named entries and write it with a single writeBundle call. The constructor will read that one Bundle back and look up each field by its key. The order of the puts and the gets then stops meaning anything.

With this in place, the ad with apply "12" and position "Driver" still arrives as "12" and "Driver", and swapping the two puts changes nothing, because each text sits under its own key. A new string that is written but never read is simply ignored: salary, createtime and the flags all keep their own values, and only the forgotten field stays null.

I considered keeping the flat sequence and adding a version number or a field count at the front. A count would catch the forgotten line but not the swap, since a swapped list has the same length. It would also need a decision about what to do on a mismatch, and a screen that throws is hardly kinder than one that shows odd text. Names remove the cause instead of detecting some of its effects.

The keys become private constants, so both sides refer to the same symbol and a misspelt name fails to compile. Their values simply repeat the field names. What remains to guard is that no two constants share a value, because then the second put would overwrite the first. The comment above them says so, as that is now the one rule a later author has to respect.

Absent text has to survive. Today writeString keeps null as null, and the existing comment relies on that for fields the server leaves out. putString accepts null as well, and getString hands it back as null, so an ad with no linkphone still arrives with null and not with an empty string. An empty string likewise stays empty. For the flags, getInt gives 0 when a key is absent, which is also what an unset int field holds.

I pass the class loader of RecruitEntity to readBundle. Only strings and ints go in, so no class of our own has to be resolved while unpacking, but the explicit loader is the recommended form and costs nothing. The Bundle is always written as a real object, so readBundle has no null to return for an ad this class wrote, and I add no branch for that.

The price is size. The key names travel with every ad, which comes to a few hundred bytes each, plus some map work on both ends. For one ad handed to a detail screen that is negligible. If some screen passes a very long list of ads in one Intent, the overhead adds up against the transaction limit, so that use still has to be checked, though I think it is unlikely to matter.

The bytes inside the Parcel do change, so a Parcel written in the flat layout cannot be read by the new constructor. That is acceptable as long as both ends belong to the same build, which is the normal case, since the platform does not offer Parcels as a storage format. It is worth confirming that nothing saves the marshalled bytes. The getters and setters play no part in the transfer, and whatever fills an ad from the server's reply probably ignores private static constants.

A test should give all twenty fields distinct values, write the ad to a Parcel, rewind it, rebuild the ad through CREATOR and compare every getter. Distinct values are essential, because two equal strings would hide a shared key. A second case should leave all strings null and set is_collect to 1 and is_attention to 0, so that null and both flags are pinned down. A third could write two ads in a row and read both, to show that each one consumes exactly its own part of the Parcel. The comments that speak of matching order have to go too, as they would send the next author after a rule that no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Holds one job ad as mutable fields with getters and setters and is Parcelable so it can pass
- * between screens inside an Intent or Bundle. The Parcel constructor reads the twenty fields in
- * the same order writeToParcel writes them, eighteen strings and then the collect and follow ints,
- * and CREATOR is how Android rebuilds the object. Salary, counts and dates are text, so nothing
+ * between screens inside an Intent or Bundle. writeToParcel stores the twenty fields by name in one
+ * Bundle and the Parcel constructor looks each one up by the same key, so their order is free;
+ * CREATOR is how Android rebuilds the object. Salary, counts and dates are text, so nothing
  * here parses or checks them.
  */
 package gjhl.com.horn.bean.home;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,31 @@
  * A job ad (Index/employDetail), with the asking user's flags; type "1" full-time, else part-time.
  */
 public class RecruitEntity implements Parcelable {
+    /**
+     * Names of the parcelled fields, shared by writeToParcel and the Parcel constructor. Each value
+     * must be unique, or one field would overwrite another.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_APPLY = "apply";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_YEARS = "years";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LINKPHONE = "linkphone";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_IS_COLLECT = "is_collect";
+    private static final String KEY_IS_ATTENTION = "is_attention";
+
     private String id;
     private String user_id;
     private String title;
@@ -212,59 +238,59 @@
     }
 
     /**
-     * Reads strictly in writeToParcel's order, since a Parcel stores values without names; a swap
-     * on one side, e.g. writing position before apply, would put the position text into apply and
-     * the apply count into position with no error raised.
+     * Reads the one Bundle writeToParcel wrote and takes each field by its key, so the order of the
+     * lines does not matter; a field handled on one side only is left null or 0.
      */
     protected RecruitEntity(Parcel in) {
-        id = in.readString();
-        user_id = in.readString();
-        title = in.readString();
-        salary = in.readString();
-        createtime = in.readString();
-        view = in.readString();
-        apply = in.readString();
-        position = in.readString();
-        number = in.readString();
-        education = in.readString();
-        years = in.readString();
-        address = in.readString();
-        describe = in.readString();
-        company = in.readString();
-        type = in.readString();
-        linkphone = in.readString();
-        nickname = in.readString();
-        face = in.readString();
-        // The ints must be read after all eighteen strings, matching where writeInt puts them;
-        // reading them earlier would consume string data.
-        is_collect = in.readInt();
-        is_attention = in.readInt();
+        Bundle values = in.readBundle(RecruitEntity.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        user_id = values.getString(KEY_USER_ID);
+        title = values.getString(KEY_TITLE);
+        salary = values.getString(KEY_SALARY);
+        createtime = values.getString(KEY_CREATETIME);
+        view = values.getString(KEY_VIEW);
+        apply = values.getString(KEY_APPLY);
+        position = values.getString(KEY_POSITION);
+        number = values.getString(KEY_NUMBER);
+        education = values.getString(KEY_EDUCATION);
+        years = values.getString(KEY_YEARS);
+        address = values.getString(KEY_ADDRESS);
+        describe = values.getString(KEY_DESCRIBE);
+        company = values.getString(KEY_COMPANY);
+        type = values.getString(KEY_TYPE);
+        linkphone = values.getString(KEY_LINKPHONE);
+        nickname = values.getString(KEY_NICKNAME);
+        face = values.getString(KEY_FACE);
+        is_collect = values.getInt(KEY_IS_COLLECT);
+        is_attention = values.getInt(KEY_IS_ATTENTION);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString keeps null, so a field the server left out is still null on the receiving
+        // putString keeps null, so a field the server left out is still null on the receiving
         // side, not an empty string.
-        dest.writeString(id);
-        dest.writeString(user_id);
-        dest.writeString(title);
-        dest.writeString(salary);
-        dest.writeString(createtime);
-        dest.writeString(view);
-        dest.writeString(apply);
-        dest.writeString(position);
-        dest.writeString(number);
-        dest.writeString(education);
-        dest.writeString(years);
-        dest.writeString(address);
-        dest.writeString(describe);
-        dest.writeString(company);
-        dest.writeString(type);
-        dest.writeString(linkphone);
-        dest.writeString(nickname);
-        dest.writeString(face);
-        dest.writeInt(is_collect);
-        dest.writeInt(is_attention);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_USER_ID, user_id);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_SALARY, salary);
+        values.putString(KEY_CREATETIME, createtime);
+        values.putString(KEY_VIEW, view);
+        values.putString(KEY_APPLY, apply);
+        values.putString(KEY_POSITION, position);
+        values.putString(KEY_NUMBER, number);
+        values.putString(KEY_EDUCATION, education);
+        values.putString(KEY_YEARS, years);
+        values.putString(KEY_ADDRESS, address);
+        values.putString(KEY_DESCRIBE, describe);
+        values.putString(KEY_COMPANY, company);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_LINKPHONE, linkphone);
+        values.putString(KEY_NICKNAME, nickname);
+        values.putString(KEY_FACE, face);
+        values.putInt(KEY_IS_COLLECT, is_collect);
+        values.putInt(KEY_IS_ATTENTION, is_attention);
+        dest.writeBundle(values);
     }
 
     @Override
